When the maintenance history preview cannot turn the stored coordinates into an address, the location text gives no sign of it. A user without a connection cannot tell whether the lookup is still running, has failed or was never tried, and the only way to try again is to leave the screen and come back.

The location text should say when an address is being looked up and when none could be obtained, and in the second case a tap on it should try again. An address that has already been found must stay on screen, even if a later lookup fails.

The lookup starts in onStart, when tvLatitude holds some text other than "0.0". It calls getAddressFromLocation with the longitude, the latitude and the handler field. The result arrives as a message whose "address" entry is either a string or null. The handler writes to tvLocation only when the string is not null. A null address is therefore dropped silently, and the existing comments say as much: after an IOException the location text stays as it is until the next onStart.

That silence is the gap. Take a record at latitude 18.52 and longitude 73.85, opened on a device with no connection. If the geocoder throws an IOException, the stack trace is printed, a null address is posted and the handler skips it. The user sees whatever tvLocation held before, which is probably nothing. With the new behaviour the same record shows "Looking up address..." as the screen starts, and "Address not available. Tap to try again." once the null message arrives. If the connection is back by the time of the tap, the address replaces that text.

I put the start of a lookup into one small private method, startAddressLookup, because there are now two occasions for it: onStart and the tap. The check on tvLatitude stays in onStart. The tap does not need to repeat it, since it acts only after a failed lookup, and this screen's handler can report a failure only for a lookup that got past that check. A record with no location therefore never shows either status text, and tapping its location does nothing.

The alternative is to retry automatically inside the worker thread. I decide against it: a loop there has to guess how long to wait, keeps a thread alive after the user has moved on, and still needs some final text when it gives up. A toast is simpler, but it disappears and offers nothing to act on. The location view is where the user is already looking for the answer, so both the status and the retry belong there.

Two pieces of state are needed. locationAddress remembers the last address found, and addressLookupFailed says whether a tap should do anything. The first matters because onStart runs again when the user returns to this activity. Today a second lookup that fails leaves a previously found address alone, and writing status text without care would wipe it out. So the progress text appears only while locationAddress is null, and the failure text is written under the same condition.

The flag also keeps impatient tapping harmless. startAddressLookup clears it before launching the thread, so a second tap while that retry is pending is ignored. Lookups from two starts can still overlap, as they can now. If the first returns null while the second is running, the failure text shows briefly and the second result then replaces it. If a success arrives first and a null follows, the address stays. Everything that touches the flag runs on the main thread, in the click listener, onStart or handleMessage, so no locking is needed.

getAddressFromLocation is public, and a test calls it with "73.85", "18.52" and a Handler of its own. Its signature and the messages it posts must stay exactly as they are, including the message with a null address. I therefore keep all the new behaviour on the receiving side, in this screen's own handler. Only the two comments inside the method change, because they claim that the text is untouched on failure, which stops being true for this screen.

A test should send the handler a message with a null address and expect the failure text, then send one with "Main Road" and expect that, then another null and expect "Main Road" to remain. A second case should tap the location view after a failure and expect the progress text to return. A third should tap it while an address is showing and expect no change. An empty result list deserves the same check as an IOException, since both probably end in the same null message.

@@ -96,6 +96,14 @@
 	 */
 	String signaturePath = null;
 	/**
+	 * The last address found for this record; stays null until a lookup succeeds.
+	 */
+	private String locationAddress = null;
+	/**
+	 * True while the location view offers another try after a failed lookup.
+	 */
+	private boolean addressLookupFailed = false;
+	/**
 	 * Created in initialseUIFields from the parts loaded for the selected record.
 	 */
 	private MyCustomAdapterForPartRequirement customAdapter;
@@ -127,12 +135,25 @@
 		 ***/
 		if (tvLatitude.getText().toString().trim().length() > 0
 				&& !tvLatitude.getText().toString().trim().equals("0.0")) {
-			// Longitude goes first and latitude second, which matches the parameter order of
-			// getAddressFromLocation. The result comes back asynchronously through handler.
-			getAddressFromLocation(tvLongitude.getText().toString().trim(),
-					tvLatitude.getText().toString().trim(), handler);
+			startAddressLookup();
 		}
 
+	}
+
+	/**
+	 * Looks up the address for the coordinates on screen. Used on every start and when the user
+	 * taps the location view after a failed lookup.
+	 */
+	private void startAddressLookup() {
+		addressLookupFailed = false;
+		// An address found earlier stays on screen while it is looked up again.
+		if (locationAddress == null) {
+			tvLocation.setText("Looking up address...");
+		}
+		// Longitude goes first and latitude second, which matches the parameter order of
+		// getAddressFromLocation. The result comes back asynchronously through handler.
+		getAddressFromLocation(tvLongitude.getText().toString().trim(),
+				tvLatitude.getText().toString().trim(), handler);
 	}
 
 	@Override
@@ -530,6 +551,17 @@
 			if (!latitudeData.equals("null"))
 				tvLatitude.setText(map.get("LATITUDE"));
 
+			// A tap on the location text repeats the address lookup, but only after a failure.
+			tvLocation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (addressLookupFailed) {
+						startAddressLookup();
+					}
+				}
+			});
+
 			/** Set on click listener on image button **/
 			iBtnDisplayLocationOnMap.setOnClickListener(new View.OnClickListener() {
 
@@ -695,13 +727,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// On IOException the lookup ends here; the finally block below posts a null
-					// address, so the location text stays as it is until the next onStart.
+					// address, which tells the receiver that the lookup failed.
 				} finally {
 
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					// Both branches post a message. The handler below ignores one whose address is
-					// null, so the location text is changed only on success.
+					// Both branches post a message. For a null address the handler field below
+					// offers another try, unless an address was already found.
 					if (result != null) {
 						bundle.putString("address", result);
 						message.setData(bundle);
@@ -732,6 +764,11 @@
 				// Looks up the location view again before writing the address into it.
 				tvLocation = (TextView) findViewById(R.id.tv_location_maintenance_tab_ID);
 				tvLocation.setText(string);
+				locationAddress = string;
+				addressLookupFailed = false;
+			} else if (locationAddress == null) {
+				addressLookupFailed = true;
+				tvLocation.setText("Address not available. Tap to try again.");
 			}
 		}
 	};
